OfflinePlaceV2MediaSerializer treats photos, photos_v2 and hero_video_link alike: leaving any of them out of a payload makes decoding fail. For the last two that is harsher than it needs to be, since both may be null, and a missing hero link says no more than a null one. Please offer an alternative, reachable as OfflinePlaceV2MediaSerializer.LENIENT, that reads an absent photos_v2 or hero_video_link as null. A missing photos must still be an error there. INSTANCE has to stay as strict as it is today, and both must write the same output, nulls included.

The descriptor registers photos, photos_v2 and hero_video_link with false as the second argument of addElement, which tells a format that none of them is optional. On the reading side, deserialize collects a bitmask in n, with 1 for photos, 2 for photos_v2 and 4 for hero_video_link, and hands that mask to the OfflinePlaceV2Media constructor together with the values. Nothing between the end of the loop and the constructor call adjusts the mask, so an element that never turns up in the payload leaves its bit clear.

The OfflinePlaceV2Media constructor reports missing fields against the value 7, which is all three bits. I infer that it does so whenever any of the three is clear, and that condition is worth confirming before I rely on it. If it holds, a payload without hero_video_link is rejected even though a null hero_video_link is acceptable.

Take a payload that holds photos and photos_v2 but no hero_video_link. Today n ends at 1 | 2 = 3, the constructor receives 3, and the hero link is reported as missing. With the lenient instance the same payload also leaves the loop with 3, then bits 2 and 4 are set, and the constructor receives 7 with a null link. A payload holding only photos goes from 1 to 7 in the same way, with both nullable values null.

The opposite example matters just as much. A payload with photos_v2 and hero_video_link but no photos gives 2 | 4 = 6 today. Setting bits 2 and 4 again leaves it at 6, so bit 1 is still clear and the constructor still has a reason to complain. That is what I want: photos has no null to fall back on, and inventing an empty list would hide a broken payload.

Simply relaxing the existing instance would be shorter, but OfflinePlaceSerializer uses INSTANCE for its element 5 in both directions, and its callers may depend on incomplete media being refused. Changing that silently is not something I want to do from inside this class. A second instance lets a caller choose, and nothing changes for anyone who does not. The cost is that the new behaviour has no effect until some caller picks LENIENT, which I accept.

Setting the mask is enough because the locals for photos_v2 and hero_video_link both start as null. An absent element is never assigned, so its local already holds the value I want to pass on. If the element is present, its bit is already set and the extra OR changes nothing, so a decoded value is never overwritten. This also avoids tracking presence a second time or touching the loop itself.

The descriptor needs to agree with this. If LENIENT tolerated absence while its descriptor still claimed that all elements are required, any format or tool that inspects optionality would be misled. So I build two descriptors from one routine, with a flag that is passed only to the photos_v2 and hero_video_link registrations. The names, the order and the count of 3 are shared, so the indices cannot drift apart between the two instances.

Both descriptors keep INSTANCE as the generated serializer they are built with. Its purpose there is to provide the child serializers, and those do not depend on leniency. The static order does matter, however: INSTANCE has to be assigned before either descriptor is created, otherwise the descriptor would be handed null. Keeping the two descriptor fields below the two instances guarantees that, and the instances store only a boolean when they are constructed, so they do not need a descriptor that early.

Every method that works with a descriptor has to pick the one belonging to its instance. I let getDescriptor make that choice and have deserialize and serialize ask it, rather than repeat the condition in three places. The class can also be constructed without arguments today, through the implicit public constructor. Once I declare one that takes a flag, that would disappear, so I keep an explicit public one that means strict. The one with the flag stays private, which leaves LENIENT as the only lenient object.

For writing I considered letting LENIENT drop nulls, since its descriptor marks the two elements as optional. I decide against it: output without those keys could not be read back through INSTANCE, and the two serializers would no longer be interchangeable on the writing side. Nullable elements are still written when they are null, and serialize changes only in which descriptor it passes along. Stored data therefore keeps its present form whichever instance produces it.

Some formats have a setting of their own for absent nullable values; the JSON format of kotlinx.serialization, for example, can be configured not to require explicit nulls. Whether this program uses such a setting still has to be checked. The lenient instance does not depend on it: if the format supplies the null itself the bit is already set, and if it does not, the mask is completed afterwards. An unknown element index is a separate matter that I leave alone.

Tests should pin the difference between the two instances. With LENIENT, dropping hero_video_link, dropping photos_v2 and dropping both should each give null for what is absent and keep what is present, while dropping photos should still fail. With INSTANCE, each of those payloads should keep failing under a format that does not fill in nulls. I would also check that isElementOptional is false for index 0 on both descriptors, true for 1 and 2 only on the lenient one, and that both instances encode a value with two nulls to the same text.

@@ -1,6 +1,8 @@
 /*
- * Converts OfflinePlaceV2Media to and from kotlinx.serialization form with three required
- * elements: photos, photos_v2 and hero_video_link. The two list elements take their serializers
+ * Converts OfflinePlaceV2Media to and from kotlinx.serialization form with three elements:
+ * photos, photos_v2 and hero_video_link. INSTANCE requires all of them, while LENIENT lets the
+ * two nullable ones, photos_v2 and hero_video_link, be absent and reads those as null.
+ * The two list elements take their serializers
  * from the lazy array on OfflinePlaceV2Media, at the slot equal to the element index, while the
  * string uses the built-in string serializer. deserialize fills locals in whatever order the
  * decoder yields elements and records the ones it saw in a bitmask. serialize writes all three
@@ -29,17 +31,47 @@
 public final class OfflinePlaceV2MediaSerializer implements GeneratedSerializer {
     public static final OfflinePlaceV2MediaSerializer INSTANCE = new OfflinePlaceV2MediaSerializer();
     /**
-     * Shared and unchanged after static init; indices 0, 1 and 2 fixed here are the ones every
-     * method below relies on.
+     * Reads the same elements as INSTANCE, except that photos_v2 and hero_video_link may be absent
+     * from the payload and then come back as null. photos stays required. The output is the same
+     * as that of INSTANCE, so either instance can read what the other one wrote.
      */
-    private static final SerialDescriptor descriptor;
+    public static final OfflinePlaceV2MediaSerializer LENIENT = new OfflinePlaceV2MediaSerializer(true);
+    /**
+     * Bits of photos_v2 (2) and hero_video_link (4) in the mask built by deserialize.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4;
+    /**
+     * Descriptor of strict instances, with every element required. Both descriptors are created
+     * after INSTANCE, which they refer to, and are unchanged after static init.
+     */
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    /**
+     * Descriptor of LENIENT, with photos_v2 and hero_video_link marked as optional.
+     */
+    private static final SerialDescriptor lenientDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean nullableElementsOptional;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public OfflinePlaceV2MediaSerializer() {
+        this(false);
+    }
+
+    private OfflinePlaceV2MediaSerializer(boolean nullableElementsOptional) {
+        this.nullableElementsOptional = nullableElementsOptional;
+    }
+
+    /**
+     * Indices 0, 1 and 2 fixed here are the ones every method below relies on, for both descriptors.
+     */
+    private static SerialDescriptor createDescriptor(boolean nullableElementsOptional) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceV2Media", INSTANCE, 3);
         generatedSerialDescriptor.addElement("photos", false);
-        generatedSerialDescriptor.addElement("photos_v2", false);
-        generatedSerialDescriptor.addElement("hero_video_link", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("photos_v2", nullableElementsOptional);
+        generatedSerialDescriptor.addElement("hero_video_link", nullableElementsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -52,7 +84,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         // Each Lazy entry is computed on its first getValue, so a list serializer is only created
         // when its element is actually handled.
@@ -61,7 +93,7 @@
         boolean readFully = true;
         List list = null;
         // Bits 1, 2 and 4 mark photos, photos_v2 and hero_video_link as read; for example, photos
-        // plus hero_video_link gives 1 | 4 = 5.
+        // plus hero_video_link gives 1 | 4 = 5. LENIENT sets bits 2 and 4 itself after the loop.
         int n = 0;
         List list2 = null;
         String str = null;
@@ -91,6 +123,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        if (nullableElementsOptional) {
+            // The local of an absent nullable element is still null, so only its bit is needed.
+            // The bit of photos is left alone, so a payload without photos stays incomplete.
+            n |= NULLABLE_ELEMENTS_MASK;
+        }
         // Constructor arguments come in a different order from the element indices: mask, hero
         // video link, photos, then photos_v2.
         return new OfflinePlaceV2Media(n, str, list, list2);
@@ -98,7 +135,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullableElementsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -109,7 +146,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OfflinePlaceV2Media data = (OfflinePlaceV2Media) value;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Array = OfflinePlaceV2Media.serializers;
         protoWriter2.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) lazy2Array[0].getValue(), data.photos);
